The Catalog tests read the detail-screen intent for a tapped row by taking whatever Robolectric has queued as the next started activity. That intent is not tied to the click. If something was started earlier, or one tap launches twice, a later tap can return an old intent and be blamed for the wrong row. A tap that starts nothing fails with a bare exception instead of a clear message.

Each tap should be checked to start exactly one detail screen for the row shown. The first test should also confirm the id it opens.

Today `tap(int row)` clicks the row's item view and then calls `shadowOf(main).getNextStartedActivity()`. That call pops the oldest recorded launch from a queue; it does not return the launch that the click just made. The helper then checks that the intent targets `CatalogDetailActivity` and returns it. Whatever else sits in the queue stays there for the next tap. Nothing checks that this click started anything at all.

That leaves two ways for the tests to read the wrong intent. First, if anything before the first tap starts an activity, such as `choose(main, 2)` or the main screen's own setup, that earlier intent is popped in place of the row's. Second, if a row click fires its listener twice, the second intent stays queued, and the next `tap` returns it as if a different row had opened it. In `filterIgnoresCaseAndTapsOpenTheShownRowsRelease` that matters. After `type("SUN")`, `tap(0)` should give `desertId`. If that click queued two launches, the spare desert intent would be what `tap(0)` returns after `type("")`. The assertion would then fail against `monsoonId` and point at the empty-query step, not at the click that misbehaved. A run of taps on the same row would even pass silently. If a click starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which row failed.

The fix belongs in `tap` itself, so every caller gets it. Before the click I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. Anything started before the click then cannot be mistaken for it. After the click I require a non-null intent, with a message naming the row. I keep the existing check that the intent targets `CatalogDetailActivity`. Then I require that the queue is empty, so a second launch from the same click fails right at that tap. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

I considered only asserting that the queue is empty before clicking, instead of draining it. That would make the tests fail whenever opening the menu row legitimately starts something. That is not what these tests are about, so draining is the better fit. Leftovers from an earlier tap can no longer build up anyway, because every tap now asserts that nothing follows its own intent. So the drain only ever drops launches made outside a tap.

I also sharpen the two tests where the helper's result is under-used. `listsFiltersAndOpensAReleaseWithItsTracks` passes the tapped intent straight into `Robolectric.buildActivity` and never looks at its `release_id`. It only infers the right release from the detail title. I keep the intent in a local, assert it carries `desertId`, and then build the detail activity from that same intent. The existing comment about handing the recorded intent to a fresh activity stays true. In the filter test, after the taps at rows 0 and 1 on the unfiltered list, I add one more tap back at row 0 that must give `monsoonId` again. This pins down that a tap's result belongs to that tap and is not left over from the row tapped just before.

For an example, take the empty-query step with a row listener that launches twice. Under the present lines, `tap(0)` returns the spare desert intent left by the earlier `tap(0)` after `type("SUN")`, and leaves Monsoon's two intents behind. The test then reports that `monsoonId` was expected but `desertId` came back, at the row 0 line. Under the new lines, `tap(0)` itself fails with "tapping row 0 started more than one activity". With a well-behaved listener, both versions return exactly `monsoonId` then `desertId`, and the new extra tap returns `monsoonId`.

Nothing else in the tests changes. The setup, the filtering checks and the detail-screen checks stay as they are. The helper's signature and return value are the same, so existing calls compile unchanged. The only difference is that a tap which starts no activity, or more than one, now fails at that tap with a message.

The remaining thing to keep in mind is that `shadowOf(main)` is called several times in `tap`. Each call probably returns a shadow over the same recorded queue, which is how the existing code already uses it, so the drain and the later reads see one queue.

@@ -8,6 +8,8 @@
 package com.solvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,13 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a shown row; returns the intent it starts the detail screen with. */
+    /**
+     * Taps a shown row; returns the intent it starts the detail screen with. The tap must start
+     * exactly one activity, so neither an earlier launch nor a second launch from the same click
+     * can be taken for this row's.
+     */
     private Intent tap(int row) {
+        // Launches recorded before the click, such as while opening the menu row, are dropped so
+        // the intent read below can only come from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained; only the click's own launch is checked.
+        }
         rows(main, R.id.catalog_rv).findViewHolderForAdapterPosition(row).itemView.performClick();
         // Robolectric records a started activity without launching it, so the intent is taken from
         // the shadow and checked to target the detail screen.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", next);
         assertEquals(CatalogDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A second launch left in the queue would otherwise be returned by the next tap as if
+        // that row had opened it.
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -100,7 +116,9 @@
 
         // The recorded intent is handed to a freshly built detail activity, so that screen sees
         // the same extras a real launch would.
-        CatalogDetailActivity detail = Robolectric.buildActivity(CatalogDetailActivity.class, tap(0)).setup().get();
+        Intent open = tap(0);
+        assertEquals(desertId, open.getStringExtra("release_id"));
+        CatalogDetailActivity detail = Robolectric.buildActivity(CatalogDetailActivity.class, open).setup().get();
         RecyclerView tracks = detail.findViewById(R.id.category_rv);
         // The track adapter is attached only once the detail data arrives, so the test waits for
         // it before counting.
@@ -128,5 +146,7 @@
         assertEquals(2, catalog().getAdapter().getItemCount());
         assertEquals(monsoonId, tap(0).getStringExtra("release_id"));
         assertEquals(desertId, tap(1).getStringExtra("release_id"));
+        // Tapping back at row 0 must give monsoonId again, not an intent left over from row 1.
+        assertEquals(monsoonId, tap(0).getStringExtra("release_id"));
     }
 }
